The sura list decides once, when the adapter is built, whether rows show the translated and transliterated names. On tablets both lines are always hidden, on phones both are always shown, and nothing can change that afterwards. Readers should be able to switch the translation line and the transliteration line on or off independently while the list is on screen, for example to see translations on a tablet. Existing rows must update right away, recycled rows must never keep a stale hidden state, and the current per-device defaults must stay as they are.

Today the adapter reads `AppUtils.isTablet(context)` once in its constructor and stores the answer in the final field `hideTranslation`. In `onBindViewHolder`, when that flag is true, the subtitle view and the transliteration `textView` are both set to visibility 8, which is `View.GONE`. When it is false, only `contentBinding.subtitle.setText(name2)` runs and nothing touches visibility. The comment next to that branch says so plainly: rows are never made visible again, and this is safe only because the flag cannot change.

So the limitation has two parts. The flag is final, so nobody can change it. And a single flag controls two different lines, the translation in `subtitle` and the transliteration in `detail`, so a caller cannot keep one and drop the other. Any runtime option has to fix both parts. It also has to fix the binding path, because a recycled row that was once hidden would otherwise stay hidden.

I want two independent flags: `hideTranslation` for the subtitle line and `hideTransliteration` for the detail line. Both start from the same `isTablet` value in the constructor. On a tablet both are true and on a phone both are false, which is exactly what the single flag does now. Nothing changes for callers that never use the new option. The list fragment builds the adapter with `new SuraListAdapter(requireContext, new SuraCallback(this, 0))`, and that call keeps its meaning without any change.

`hideTranslation` stays public and keeps its name. It only loses `final`, which is source-compatible for anything that reads it. Code could also write the public fields directly, but a direct write would not refresh the rows already on screen. So I add `setHideTranslation` and `setHideTransliteration`. Each returns early when the value is unchanged. Otherwise it stores the new value and asks the adapter to rebind its rows. Both setters share one small private helper, `refreshRows`, which calls `notifyItemRangeChanged(0, count)` using the current `getItemCount()`. It skips the call when the count is 0, because when `suras` is still null there is nothing to redraw. The field comments point writers to the setters.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The items themselves do not change, only how they are drawn, so a range change is the narrower and more honest signal. It also lets RecyclerView keep its item animations. A payload-based partial bind would be even lighter, but `onBindViewHolder` here only has the two-argument form, and a full rebind of each row is cheap. A rebind also reattaches a fresh `SuraClickListener` with the same position, which does no harm.

The binding path is the part that really matters. Each of the two lines now gets its own decision. When the translation is hidden, the subtitle gets visibility 8. When it is shown, its text is set to `name2` and its visibility is set to 0, which is `View.VISIBLE`. The transliteration is handled the same way. Its text is still set before the check, as it is today, and then its visibility is set to 8 or 0 from `hideTransliteration`. Setting visibility explicitly on both sides is what makes a recycled view safe. A holder last bound while a line was hidden comes back VISIBLE as soon as the flag is cleared. I keep the file's habit of writing the raw constants 8 and 0 with a comment naming them. The misleading comment about rows never becoming visible again goes away, because it would now be false.

Take a concrete case: a phone, and a `Quran` whose `translations` list has 114 entries. Today, position 0 binds with the badge showing "1", the transliteration set and visible, and the subtitle set to the translated name. There is no way to hide either line. With the change, the first bind looks the same, because both flags start as false. Calling `setHideTranslation(true)` then triggers `notifyItemRangeChanged(0, 114)`. Every visible row rebinds with the subtitle GONE and the transliteration still VISIBLE. Calling `setHideTranslation(false)` afterwards brings the subtitle back with its text, which the current code can never do.

On a tablet the constructor sets both flags to true, so the first binds hide both lines, just as today. A reader who calls `setHideTranslation(false)` sees the translation appear under the Arabic name while the transliteration stays hidden. That combination cannot be expressed at all right now.

There are a few edge cases. Calling a setter before `suras` is assigned only stores the flag. `refreshRows` sees a count of 0 and does nothing, and the first real bind uses the stored value. Calling a setter with the value it already has does nothing, so a preference listener that fires repeatedly causes no redundant redraws. `getItemCount` still counts only `translations`, and the note that the three lists must be at least as long still applies, because the bind code still reads all three lists by the same index.

I also leave the accessibility call `root.setLabelFor(...)`, the badge text and the click listener exactly where they are. They do not depend on either flag. `onCreateViewHolder` needs no change either, since the views it looks up are the same ones whose visibility is now toggled. I add a short note to the file header saying that rows show or hide their translation and transliteration lines according to two options that can be changed at runtime. That way the summary does not suggest a fixed per-device layout.

I considered one alternative: a single setter that takes one boolean for both lines, which mirrors the current behaviour. It would solve the tablet case, but it keeps the coupling, and the two lines really do serve different readers. Someone who reads the Arabic names may want the transliteration without the translation, or the other way round. Two flags cost one extra field and one extra setter, and they keep the option honest.

A test should pin down several things. With each flag set, a bound row's subtitle and detail have the expected visibility. A holder first bound with a flag true and then rebound after the flag is cleared ends up VISIBLE, and its subtitle shows the translated name. The setters notify the range from 0 to the current item count only when the value actually changes, and not at all when the count is 0. And a freshly built adapter gives both flags the `isTablet` result, so the existing defaults stay in place.

@@ -3,6 +3,8 @@
  * views and wraps them in a ContentBinding inside a SuraViewHolder. onBindViewHolder fills one row
  * from the Quran held in suras and attaches a SuraClickListener carrying that row's position.
  * Until suras is set the list is empty, since getItemCount reports 0 and binding does nothing.
+ * Whether a row shows its translation and its transliteration line is decided separately by
+ * hideTranslation and hideTransliteration, which may be changed at runtime through their setters.
  */
 package quran.suras;
 
@@ -39,17 +41,46 @@
      */
     public final Function1 onSuraClick;
     /**
-     * Fixed at construction from the isTablet check; when true, bound rows show only the badge and
-     * the Arabic name.
+     * Starts from the isTablet check and is changed through setHideTranslation; when true, bound
+     * rows leave out the translated name line.
      */
-    public final boolean hideTranslation;
+    public boolean hideTranslation;
+    /**
+     * Starts from the isTablet check and is changed through setHideTransliteration; when true,
+     * bound rows leave out the transliteration line.
+     */
+    public boolean hideTransliteration;
     public final LayoutInflater inflater;
     public Quran suras;
 
     public SuraListAdapter(Context context, SuraCallback onSuraClick) {
         this.onSuraClick = onSuraClick;
         this.inflater = LayoutInflater.from(context);
-        this.hideTranslation = AppUtils.isTablet(context);
+        boolean isTablet = AppUtils.isTablet(context);
+        this.hideTranslation = isTablet;
+        this.hideTransliteration = isTablet;
+    }
+
+    /**
+     * Shows or hides the translated name line on every row, rebinding the rows already laid out.
+     */
+    public final void setHideTranslation(boolean hide) {
+        if (this.hideTranslation == hide) {
+            return;
+        }
+        this.hideTranslation = hide;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the transliteration line on every row, rebinding the rows already laid out.
+     */
+    public final void setHideTransliteration(boolean hide) {
+        if (this.hideTransliteration == hide) {
+            return;
+        }
+        this.hideTransliteration = hide;
+        refreshRows();
     }
 
     @Override
@@ -84,16 +115,20 @@
             TextView textView = contentBinding.detail;
             textView.setText(name);
             contentBinding.title.setText(name3);
+            TextView quranSummaryNameTranslation = contentBinding.subtitle;
+            Intrinsics.checkNotNullExpressionValue(quranSummaryNameTranslation, "quranSummaryNameTranslation");
+            // 8 is View.GONE, so a hidden line takes no space; 0 is View.VISIBLE. Both cases set
+            // visibility, because a recycled row may have been hidden by an earlier bind.
             if (this.hideTranslation) {
-                TextView quranSummaryNameTranslation = contentBinding.subtitle;
-                Intrinsics.checkNotNullExpressionValue(quranSummaryNameTranslation, "quranSummaryNameTranslation");
-                // 8 is View.GONE, so neither the translation nor the transliteration takes space.
-                // Rows are never made visible again, which holds because hideTranslation cannot
-                // change after construction.
                 quranSummaryNameTranslation.setVisibility(8);
+            } else {
+                quranSummaryNameTranslation.setText(name2);
+                quranSummaryNameTranslation.setVisibility(0);
+            }
+            if (this.hideTransliteration) {
                 textView.setVisibility(8);
             } else {
-                contentBinding.subtitle.setText(name2);
+                textView.setVisibility(0);
             }
             ConstraintLayout root = contentBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -104,6 +139,17 @@
             // A fresh listener per bind captures the current position, so a recycled view never
             // reports the row it showed earlier.
             holder.itemView.setOnClickListener(new SuraClickListener(this, i));
+        }
+    }
+
+    /**
+     * Rebinds every current row so a changed visibility option takes effect at once; does nothing
+     * while the list is empty.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
